Tap handling in the inquiry list is hard to follow. Both row holders act as click listeners, each keeps its own copy of a listener, and both rely on the deprecated getPosition(). A tap on a doctor is turned into a number and handed back to the outer bind code, which looks the doctor up again. View lookups also carry casts that are no longer needed. Please bring this up to current style so holders only hold views and a doctor tap is handled where the doctor list lives. Row taps, the screen a doctor opens and the adapter's public constructor must stay as they are.

I start from what a tap does today. The row holder, ViewHolder, implements View.OnClickListener, receives a MyClickListener through its constructor, stores it in a field, and registers itself on itemView. Its onClick checks that field for null and calls myOnclick with the view and getPosition(). The nested holder, DViewHolder, repeats the pattern with a field called doctorClickListener, so the same plumbing exists twice.

The doctor tap takes the longer route. The outer onBindViewHolder creates an anonymous MyClickListener for every row it binds that has a non-empty departments list and passes it to the DoctorDeatilRecyclerAdapter constructor. That adapter stores it and passes it to each DViewHolder, which stores it again. When the tap comes, the holder has only a position to offer, so the callback goes back to data.getDepartmentsList() and fetches the DoctorInfo by index. The nested adapter already has that list in doctorList, which makes the round trip pure ceremony.

There are three dated habits in this code. A holder that is its own click listener mixes holding views with deciding what a tap means. getPosition() on a RecyclerView holder is deprecated, because its name does not say which of two positions it returns. And every findViewById result is cast, although the method is generic in the platform versions that AndroidX needs to compile against, so the assignment alone gives the type.

I want the holders to hold views and nothing else. Each adapter sets the click listener in its own onCreateViewHolder, right after constructing the holder, where both the holder and the data are in scope. The outer listener reads the adapter's myClickListener directly. The nested one reads doctorList directly and passes the chosen DoctorInfo to a small private method, openDoctorHomePage, which builds the intent and starts the activity.

I considered setting the listeners in onBindViewHolder with the position captured there. That reads simply, but a captured position goes stale when items are inserted or removed without a rebind of the row, and it allocates a listener on every bind. Setting the listener once per holder and asking the holder for its position at tap time avoids both, and it keeps the present timing, since onClick already asks at the moment of the tap.

The replacement for getPosition() needs some care. getAdapterPosition() looks like the usual choice, but it can return NO_POSITION while a data change is waiting for layout, where the old call still returns a number. getLayoutPosition() has the same meaning as the deprecated method: the position as of the last layout pass. Since this is a matter of style and not of behaviour, getLayoutPosition() is the right one, and the fragment's listener keeps receiving the values it gets today.

Take a tap on the fifth outer row. Today ViewHolder.onClick finds its stored listener and calls myOnclick(v, 4). Afterwards the anonymous listener in onCreateViewHolder finds the adapter's myClickListener and calls myOnclick(v, holder.getLayoutPosition()), which is again 4. The view handed over is also the same, because the listener is registered on holder.itemView, the very view the holder registers itself on now.

Now take a tap on the third doctor in a row. Today DViewHolder.onClick passes 2 to the callback, which runs data.getDepartmentsList().get(2) and calls getIntent with that entry's user id and role id, then 2, and two empty strings. Afterwards the nested listener runs doctorList.get(2) and openDoctorHomePage calls getIntent with the same five values after mContext. The literal 2 in that call is the mode and has nothing to do with the tapped position, so I move the comment about it along with the call.

One narrow difference deserves a mention. The old callback asks the ServiceItem for its departments list at tap time, while the new one uses the list the nested adapter was constructed with. For a plain getter, which it probably is, these are the same object. They would part only if someone replaced the list inside the item without rebinding the row, and then the new form opens the doctor that is actually on display, which is the sounder result.

The null checks need separate thought. The outer one stays, because the constructor accepts whatever listener the caller gives, and an adapter built with null must still survive a tap. The nested check has no purpose left: the outer bind code always supplies a callback, and once the nested adapter performs the action itself there is no reference that could be null. In both cases the click listener is set unconditionally, as now, so rows stay clickable either way.

On the calling side, InquiryFragment constructs the adapter with getActivity(), mScreenWidth, serViceTypeList and a MyClickListener. That constructor does not change, so the fragment compiles and behaves as before. The constructors of ViewHolder, DoctorDeatilRecyclerAdapter and DViewHolder each lose their listener parameter. Those classes are package-private inner classes, so I expect no outside use, though a quick search of the adapter package is worth doing before relying on it.

Some smaller things follow. The local data in onBindViewHolder is final only so that the anonymous callback can capture it, and with the callback gone the modifier says nothing. The comment above the nested adapter's creation explains the capture and would become false, so it shrinks to the part that still holds. The Javadoc on ViewHolder claims that it forwards whole-row taps, and it has to say instead that the adapter handles them.

I stay with anonymous View.OnClickListener classes and do not turn them into lambdas. The code here already uses anonymous classes for callbacks, and lambdas depend on the language level in the build configuration, which I would have to check first. The gain lies in where the handling sits, and that is the same with either syntax. I also leave the underscore names of the view fields alone, since renaming them would spread into the binding code for no benefit to tap handling.

A test should pin down the behaviour that must survive. With a recording MyClickListener, clicking the itemView of the row at position 4 should report that view and 4, and clicking with a null listener should do nothing and not throw. For the nested list, clicking the third entry should start one activity whose intent carries the third doctor's user id and role id. It is also worth rebinding an outer row holder to a different ServiceItem and tapping a doctor there, to confirm that the doctor comes from the newly bound row.

@@ -60,13 +60,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_visitdoor_service_type, parent, false);
-        ViewHolder holder = new ViewHolder(inflate, myClickListener);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The holder is asked for its position at tap time, because one holder serves many rows.
+        // The null check lets the adapter be built without a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myClickListener != null) {
+                    myClickListener.myOnclick(v, holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final OnlineOrderIndexData.ServiceItem data = mList.get(position);
+        OnlineOrderIndexData.ServiceItem data = mList.get(position);
         // Reset to VISIBLE first because holders are recycled: a holder hidden for an empty row
         // would otherwise stay hidden when reused for a row that has entries.
         holder.rv_selectdoctor.setVisibility(View.VISIBLE);
@@ -83,19 +93,8 @@
             holder.recommedimg.setVisibility(View.GONE);
         }
         if (data.getDepartmentsList() != null && data.getDepartmentsList().size() > 0) {
-            // A new inner adapter is built on every bind over this row's own departments list. The
-            // callback captures the final local data and indexes that same list with the nested
-            // position, so a tap on nested position 2 opens the home page of the third DoctorInfo.
-            DoctorDeatilRecyclerAdapter deatilRecyclerAdapter = new DoctorDeatilRecyclerAdapter(data.getDepartmentsList(), new MyClickListener() {
-                @Override
-                public void myOnclick(View view, int position) {
-                    OnlineOrderIndexData.DoctorInfo bean = data.getDepartmentsList().get(position);
-                    // The mode 2 and the two empty strings are passed to getIntent as they stand;
-                    // MGOfferPriceListAdapter calls the same method with 1.
-                    Intent intent = BaseHomePageNewActivity.getIntent(mContext, bean.getUserId(), bean.getRoleId(), 2, "", "");
-                    mContext.startActivity(intent);
-                }
-            });
+            // A new inner adapter is built on every bind over this row's own departments list.
+            DoctorDeatilRecyclerAdapter deatilRecyclerAdapter = new DoctorDeatilRecyclerAdapter(data.getDepartmentsList());
             //实例化一个线性布局
             LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
             //设置布局管理器
@@ -116,31 +115,29 @@
     }
 
     /**
-     * Holds the three views of item_visitdoor_service_type and forwards whole-row taps to the
-     * outer listener.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Opens the home page of one doctor, for that entry's user and role.
+     */
+    private void openDoctorHomePage(OnlineOrderIndexData.DoctorInfo bean) {
+        // The mode 2 and the two empty strings are passed to getIntent as they stand;
+        // MGOfferPriceListAdapter calls the same method with 1.
+        Intent intent = BaseHomePageNewActivity.getIntent(mContext, bean.getUserId(), bean.getRoleId(), 2, "", "");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the three views of item_visitdoor_service_type; whole-row taps are handled by the
+     * listener set in onCreateViewHolder.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type_name;
         private RecyclerView rv_selectdoctor;
-        private MyClickListener myClickListener;
         private ImageView recommedimg;
 
-        public ViewHolder(View itemView, MyClickListener myClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            tv_type_name = (TextView) itemView.findViewById(R.id.service_type_tv_type_name);
-            rv_selectdoctor = (RecyclerView) itemView.findViewById(R.id.service_type_rv_selectdoctor);
-            recommedimg = (ImageView) itemView.findViewById(R.id.service_type_tv_type_img);
-            this.myClickListener = myClickListener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (myClickListener != null) {
-                // The null check lets the outer adapter be built without a listener; getPosition
-                // gives the holder's position in the layout.
-                myClickListener.myOnclick(v, getPosition());
-            }
+            tv_type_name = itemView.findViewById(R.id.service_type_tv_type_name);
+            rv_selectdoctor = itemView.findViewById(R.id.service_type_rv_selectdoctor);
+            recommedimg = itemView.findViewById(R.id.service_type_tv_type_img);
         }
     }
 
@@ -149,18 +146,24 @@
      * mScreenWidth, so it can only be created from an InquiryRecyclerAdapter instance.
      */
     class DoctorDeatilRecyclerAdapter extends RecyclerView.Adapter<DoctorDeatilRecyclerAdapter.DViewHolder> {
-        private MyClickListener doctorClickListener;
         private List<OnlineOrderIndexData.DoctorInfo> doctorList;
 
-        public DoctorDeatilRecyclerAdapter(List<OnlineOrderIndexData.DoctorInfo> doctorList, MyClickListener doctorClickListener) {
+        public DoctorDeatilRecyclerAdapter(List<OnlineOrderIndexData.DoctorInfo> doctorList) {
             this.doctorList = doctorList;
-            this.doctorClickListener = doctorClickListener;
         }
 
         @Override
         public DViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_detail2, null);
-            DViewHolder dViewHolder = new DViewHolder(inflate, doctorClickListener);
+            final DViewHolder dViewHolder = new DViewHolder(inflate);
+            // The position indexes the list this adapter was built with, so a tap on position 2
+            // opens the home page of the third DoctorInfo.
+            dViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDoctorHomePage(doctorList.get(dViewHolder.getLayoutPosition()));
+                }
+            });
             return dViewHolder;
         }
 
@@ -210,14 +213,13 @@
             return doctorList.size();
         }
 
-        class DViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class DViewHolder extends RecyclerView.ViewHolder {
             private TextView doctor_detail_tv_doctorname;
             private TextView doctor_detail_tv_doctortype;
             private TextView doctor_detail_tv_doctor_answers;
             private CircleImageView doctor_detail_iv_userhead;
             private ImageView iv_doctor_offline;
             private LinearLayout ll_root;
-            private MyClickListener doctorClickListener;
             /**
              * Text colors and head background as inflated, saved before any bind so the normal
              * branch of onBindViewHolder can put them back.
@@ -227,15 +229,14 @@
             private ColorStateList defaultAnswersColors;
             private Drawable defaultHeadBackground;
 
-            public DViewHolder(View itemView, MyClickListener doctorClickListener) {
+            public DViewHolder(View itemView) {
                 super(itemView);
-                doctor_detail_tv_doctorname = (TextView) itemView.findViewById(R.id.doctor_detail_tv_doctorname);
-                doctor_detail_tv_doctortype = (TextView) itemView.findViewById(R.id.doctor_detail_tv_doctortype);
-                doctor_detail_tv_doctor_answers = (TextView) itemView.findViewById(R.id.doctor_detail_tv_doctor_answers);
-                doctor_detail_iv_userhead = (CircleImageView) itemView.findViewById(R.id.doctor_detail_iv_userhead);
-                iv_doctor_offline = (ImageView) itemView.findViewById(R.id.iv_doctor_offline);
-                ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
-                this.doctorClickListener = doctorClickListener;
+                doctor_detail_tv_doctorname = itemView.findViewById(R.id.doctor_detail_tv_doctorname);
+                doctor_detail_tv_doctortype = itemView.findViewById(R.id.doctor_detail_tv_doctortype);
+                doctor_detail_tv_doctor_answers = itemView.findViewById(R.id.doctor_detail_tv_doctor_answers);
+                doctor_detail_iv_userhead = itemView.findViewById(R.id.doctor_detail_iv_userhead);
+                iv_doctor_offline = itemView.findViewById(R.id.iv_doctor_offline);
+                ll_root = itemView.findViewById(R.id.ll_root);
                 defaultNameColors = doctor_detail_tv_doctorname.getTextColors();
                 defaultTypeColors = doctor_detail_tv_doctortype.getTextColors();
                 defaultAnswersColors = doctor_detail_tv_doctor_answers.getTextColors();
@@ -248,16 +249,6 @@
                     layoutParams.width = mScreenWidth / 7 * 2;
                     ll_root.setLayoutParams(layoutParams);
                 }
-                itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (doctorClickListener != null) {
-                    // The position indexes the list this adapter was built with, the same list the
-                    // click callback from the outer bind reads.
-                    doctorClickListener.myOnclick(v, getPosition());
-                }
             }
         }
     }
